When the hot-goods screen loads more, every page of recommended goods is appended to the two-column grid exactly as it arrives. Nothing checks whether a goods item is already shown. If the recommendation feed shifts between requests, or simply repeats an item, the same product shows up twice in the grid, and each copy opens the same detail page.

Later pages should add only goods that are not already in the grid, in the order the server sent them. Page 1 should still replace the grid as it does today, and the hot list should behave as it does now.

Today the screen pages only one thing, the recommended grid. In showHotGoods, page 1 calls setNewData on nearAdapter with the recommend list from the response. Every later page calls nearAdapter.addData with that list unchanged. The hot list above is replaced whole on every response, so it cannot build up repeats. The grid is the only view that grows, and it grows blindly.

The trouble comes from how these feeds usually page. A recommendation endpoint of this kind is probably paged by offset. If its ordering changes between the page-1 request and the page-2 request, items slide across the page boundary. The second page then starts with goods the user has already seen. The feed can also repeat an item inside one page. Neither case is guarded against on the server side as far as this screen can tell, and the activity currently trusts every page completely. The user sees two identical cards side by side or a few rows apart. That looks broken, and it wastes grid space on a screen whose whole purpose is to surface more goods.

I want later pages to be filtered against what the grid already holds before they are appended. Goods have an identity here already: both item-click listeners pass getGoods_id() to GoodsDetailActivity as "goods_id", so the goods id is clearly what the app treats as "the same product". Matching on that id, and not on object equality, is the right key. The beans are freshly parsed for each response, so two cards for one product are never the same object. Equality on the bean class would rest on an equals implementation I have no reason to expect.

The filtering lives in a small private helper next to showHotGoods. It takes the incoming page and returns the goods worth appending. It first collects the ids of everything currently in nearAdapter.getData() into a HashSet of strings. It then walks the incoming page in order and keeps an item only when its id was not seen before. The id is added to the same set as each item is kept, so a repeat inside the page itself is dropped as well as a repeat of something already in the grid. Set.add returning false is exactly the "seen before" test, so one call does both the check and the record.

I turn the id into a string through an Object variable and do not assume a concrete type. I do not want the helper to depend on whether getGoods_id returns a String, a boxed number or a primitive. Assigning to Object autoboxes a primitive and leaves a reference alone, and String.valueOf gives a stable key either way. The same Object variable lets me check for a missing id. An item whose id is null is always kept, because two unrelated goods that both lack an id must not collapse into one card just because both turn into the text "null".

To read the existing grid I iterate nearAdapter.getData() as plain Objects and cast each one to EMallCommGoodsBean. That is the same cast the grid's click listener already makes on adapter.getData().get(position). It holds whatever generic parameter the adapter declares, and it does not add a new assumption about the adapter's type.

There was an alternative in the code's own shape: filter inside the else branch inline. That would bury two loops in the middle of showHotGoods, which already mixes the banner, the hot list and the grid. A named helper keeps showHotGoods readable, so the branch still reads as "page 1 sets, later pages append". It also gives the dedup rule one place to live and one doc comment to describe it. I also considered deduplicating page 1 before setNewData. I am leaving page 1 as it is. The request is about the append path, page 1 is a fresh start with nothing to collide with, and changing what page 1 shows would go beyond what the screen needs.

Edge cases. A null recommend list must behave exactly as it does now. Today addData receives null in that case, so the helper returns its argument unchanged when it is null, and the same call happens. An empty page is also returned as is, which skips building a set for nothing. If a later page turns out to be all repeats, the helper returns an empty list and addData appends nothing. The grid does not change, pageIndex has still moved on, and the next pull asks for the following page. That is the behaviour I want: the page was consumed, it just contributed no new goods. Order is preserved because I build the result by walking the input once into an ArrayList.

Cost is not a concern. Building the id set is linear in the grid size on each load-more, and the grid only grows by one page at a time. A few hundred string inserts per pull is nothing next to the network round trip and image loading.

Here is an example. The grid holds goods with ids 1 through 10 after page 1. Page 2 comes back with 9, 10, 11, 12. With the present lines, addData appends all four, so the grid has 14 cards and 9 and 10 each appear twice. With the new lines, the set holds 1 to 10, items 9 and 10 are dropped, and 11 and 12 are appended, so the grid has 12 cards with no repeats. For a second case, say page 3 returns 13, 13, 14. Today the grid gains three cards with 13 doubled. After the change, the first 13 is kept, the second is rejected by the set, and 14 is kept, so the grid gains two cards.

Other places need their comments updated so they stay true. The class header says the grid is appended to after page 1; it should say that goods already shown are skipped. The load-more listener's comment says page 2 is appended to the grid; it should mention the filtering. The comment above the hot-list and grid update in showHotGoods describes how paging grows the grid and should say that later pages are filtered first. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports go in as their own group. Nothing outside this class changes. The class is still started with a plain Intent from the search screen, and none of its overridden view callbacks change signature.

A test should pin down four things on the helper's behaviour through showHotGoods. Page 1 replaces the grid even when it repeats earlier content. A later page that overlaps the grid appends only the new ids, in server order. A repeat within a single later page is appended once. Goods with a null id are never dropped. It is also worth checking that a later page made only of repeats leaves the grid's item count unchanged, and that a null recommend list on a later page reaches addData exactly as before.

@@ -3,7 +3,8 @@
  * recommended-goods grid, all filled from one presenter response. initData wires pull-to-refresh
  * and load-more to the presenter through the shared pageIndex. It sets up both adapters so that a
  * tap opens GoodsDetailActivity, then requests page 1. showHotGoods replaces the hot list on every
- * page, but replaces the grid only on page 1 and appends to it after that. The PageView callbacks
+ * page, but replaces the grid only on page 1 and appends to it after that, skipping goods whose id
+ * is already in the grid so a shifting feed cannot show the same goods twice. The PageView callbacks
  * end the refresh layout's refresh or load-more state.
  */
 package com.bribeto.emall.module.main;
@@ -35,6 +36,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HotGoodsListActivity extends BaseActivity implements HotGoodsListActivityView, PageView {
     @BindView(R.id.srl)
@@ -76,7 +82,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Example: after the first load pageIndex is 1, so the first load-more asks for
-                // page 2, which showHotGoods appends to the grid.
+                // page 2, which showHotGoods appends to the grid, minus goods already shown there.
                 pageIndex++;
                 presenter.loadHotGoods(pageIndex,false);
             }
@@ -136,14 +142,41 @@
                         .into(ivTopImg);
             }
             // The hot list is replaced whole on every page, so paging only grows the recommended
-            // grid: page 1 sets it, and page 2 and later append to it.
+            // grid: page 1 sets it, and page 2 and later append only goods not already in it.
             hotAdapter.setNewData(homeMenuEntity.getData().getHotgoods());
             if (pageNum == 1) {
                 nearAdapter.setNewData(homeMenuEntity.getData().getRecommend().getData());
             } else {
-                nearAdapter.addData(homeMenuEntity.getData().getRecommend().getData());
-            }
-        }
+                nearAdapter.addData(withoutShownGoods(homeMenuEntity.getData().getRecommend().getData()));
+            }
+        }
+    }
+
+    /**
+     * Returns the goods of a later page that are not yet in the recommended grid, in the order the
+     * page lists them. Goods are matched by goods id, so a repeat inside the page is dropped too.
+     * Goods without an id are always kept. A null or empty page is returned as is.
+     */
+    private List<EMallCommGoodsBean> withoutShownGoods(List<EMallCommGoodsBean> pageGoods) {
+        if (pageGoods == null || pageGoods.isEmpty()) {
+            return pageGoods;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (Object shown : nearAdapter.getData()) {
+            Object shownId = ((EMallCommGoodsBean) shown).getGoods_id();
+            if (shownId != null) {
+                shownIds.add(String.valueOf(shownId));
+            }
+        }
+        List<EMallCommGoodsBean> freshGoods = new ArrayList<>(pageGoods.size());
+        for (EMallCommGoodsBean goods : pageGoods) {
+            Object goodsId = goods.getGoods_id();
+            // Set.add is false for an id seen before, in the grid or earlier in this page.
+            if (goodsId == null || shownIds.add(String.valueOf(goodsId))) {
+                freshGoods.add(goods);
+            }
+        }
+        return freshGoods;
     }
 
     @Override
